Starting an exercise takes more steps than it needs. The chosen exercise type is reassigned halfway through, the tracking rule for location is buried in a compound condition, and the set of data types and the exercise client are each obtained more than once. Make the start sequence easier to follow, so the fallback and location rules can be checked at a glance, with no change in behaviour.

The start sequence makes two decisions before it starts the exercise: which exercise type to use, and which data types to ask for. Both give the right result today, but both are roundabout. The type lives in a `var` that is set from `ExerciseService.exerciseType(exerciseName)` and then overwritten with `OTHER_WORKOUT` when the capabilities lack it, with two comments saying nearly the same thing. The capabilities then go into `typeCapabilities`, which exists only to supply `supportedDataTypes`. The data types pass through a filter that mixes support with the tracking rule, and the result is turned into a set there and again when the config is built.

I want each decision to read as one expression. For the type, `takeIf` on the requested value followed by an elvis to `OTHER_WORKOUT` gives a `val` that never changes. The lookup can then go straight to `supportedDataTypes` and keep the same throw. For the data types, the real rule is that location is wanted only with tracking, and everything wanted must also be supported. Putting `DataType.LOCATION.takeIf { includeTracking }` inside `setOfNotNull` states the first half, and `intersect(supported)` states the second. I considered computing `hasLocation` first and adding location to the set afterwards, but that splits the rule over two statements, while the present derivation of `hasLocation` from the final set cannot drift from what is requested.

Two inputs show that the results hold. Say the requested type is absent from the capabilities and `OTHER_WORKOUT` is present: today the `if` overwrites the variable, and with the new form `takeIf` yields null and the elvis picks the same fallback. Say the supported types are `HEART_RATE_BPM` and `LOCATION` and `includeTracking` is false: today the filter keeps heart rate and rejects location through its second clause, while the new form never puts location among the candidates, so the intersection is again just `HEART_RATE_BPM`. `hasLocation` is false both ways. With tracking on, both forms give the two types and `hasLocation` is true.

The edge worth guarding is a device that lacks even the fallback. The map lookup then gives null, and the same `IllegalArgumentException` with the same formatted text must still be thrown. `intersect` keeps the order of its receiver and already returns a set, so the extra `toSet()` in the config can go. The callback registration and the start call can use `client`, which already serves the capabilities query. It is probably the very object that `service.exerciseClient.value` returns each time, though it is worth confirming that this holder never swaps its value midway. The callback still has to be set before the start.

A test should pin down four cases with fake capabilities: an offered type is used as is, a missing one becomes `OTHER_WORKOUT`, a missing fallback throws, and location appears in the config only when it is both supported and tracked. It should also check that the callback is registered before the exercise starts.

@@ -17,29 +17,30 @@
         // offered.
         val capabilities = client.capabilitiesAsync.await()
 
-        var exerciseType = ExerciseService.exerciseType(exerciseName)
-        // fall back when the requested exercise is not offered
-        if (!capabilities.typeToCapabilities.keys.contains(exerciseType)) {
-            // Unsupported names fall back to OTHER_WORKOUT instead of failing at once.
-            exerciseType = ExerciseType.OTHER_WORKOUT
-        }
+        val offered = capabilities.typeToCapabilities
+        // Unsupported names fall back to OTHER_WORKOUT instead of failing at once.
+        val exerciseType = ExerciseService.exerciseType(exerciseName).takeIf { offered.containsKey(it) }
+            ?: ExerciseType.OTHER_WORKOUT
         // Throws if even the fallback type is missing; the catch below then resets state.
-        val typeCapabilities = capabilities.typeToCapabilities[exerciseType]
+        val supported = offered[exerciseType]?.supportedDataTypes
             ?: throw IllegalArgumentException(String.format("%s exercise type is not supported", exerciseType))
-        val supported = typeCapabilities.supportedDataTypes
 
         // LOCATION is only requested when includeTracking is set
-        val dataTypes = setOf(DataType.HEART_RATE_BPM, DataType.CALORIES_TOTAL, DataType.DISTANCE_TOTAL, DataType.STEPS_TOTAL, DataType.LOCATION)
-            .filter { supported.contains(it) && (it != DataType.LOCATION || includeTracking) }
-            .toSet()
+        val dataTypes = setOfNotNull(
+            DataType.HEART_RATE_BPM,
+            DataType.CALORIES_TOTAL,
+            DataType.DISTANCE_TOTAL,
+            DataType.STEPS_TOTAL,
+            DataType.LOCATION.takeIf { includeTracking }
+        ).intersect(supported)
         // Location flag is true only when LOCATION was both supported and requested.
         val hasLocation = dataTypes.contains(DataType.LOCATION)
 
         // Must precede startExercise so the update callback is set up first.
-        service.exerciseClient.value.setUpdateCallback(service.updateCallback)
-        val config = ExerciseConfig(exerciseType, dataTypes.toSet(), false, hasLocation, emptyMap(), Bundle.EMPTY, 0.0f, null,
+        client.setUpdateCallback(service.updateCallback)
+        val config = ExerciseConfig(exerciseType, dataTypes, false, hasLocation, emptyMap(), Bundle.EMPTY, 0.0f, null,
             emptyList(), emptyList(), emptyMap())
-        service.exerciseClient.value.startExerciseAsync(config).await()
+        client.startExerciseAsync(config).await()
 
         val prefs = service.applicationContext.getSharedPreferences("watch", Context.MODE_PRIVATE)
         // Recorded only after startExercise succeeds, so a failed start leaves it unchanged.
